The custom request manager narrows every builder and every default option setter so callers can keep chaining the app's own request and option types without casts. One configuration method is missed: registering a default request listener on the manager still returns the plain Glide manager type. Any chain that adds a listener, for example to log every failed load on a screen, drops out of the narrowed types, and assigning the result back to the app's manager type fails to compile. That call should return the narrowed manager type like the option setters do.

GlideRequests extends RequestManager so that what it hands out keeps the narrowed types. as() builds a GlideRequest, the asX and load overloads cast the superclass result to GlideRequest, and applyDefaultRequestOptions and setDefaultRequestOptions cast the returned manager to GlideRequests. The comment on applyDefaultRequestOptions explains why that cast is safe: the superclass merges the options and returns the same manager. setRequestOptions closes the loop by making sure the stored defaults are always a GlideOptions.

RequestManager has one more method that configures the manager and returns it for chaining: addDefaultRequestListener, which takes a RequestListener<Object>. It is probably part of the Glide version in use, since RequestManagerRetriever is built with a factory here and listener registration on the manager has been around for at least as long. Because this class does not override it, the call resolves to the superclass signature and its static return type is RequestManager. The file header promises that callers can chain straight after with() without casting. That holds for the option setters, but not for this method.

Take a caller that does GlideApp.with(context).addDefaultRequestListener(listener).asBitmap(). GlideApp.with returns GlideRequests, but after the listener call the chain is typed as RequestManager, so asBitmap() gives a RequestBuilder<Bitmap>. Any GlideRequest or GlideOptions specific method chained after it does not compile, even though the runtime object is a GlideRequest. Likewise, GlideRequests requests = GlideApp.with(context).addDefaultRequestListener(listener); fails to compile without an explicit cast. With an override returning GlideRequests, the same chain yields GlideRequest<Bitmap> from asBitmap(), and the assignment compiles as written.

The fix follows the file's pattern: override addDefaultRequestListener with a covariant GlideRequests return type, call super, and cast. The cast holds for the same reason as in applyDefaultRequestOptions, because the superclass registers the listener and returns this. Building a GlideRequests-typed wrapper or keeping a separate listener list here would duplicate state the superclass already owns, and it would stop listeners registered through a RequestManager reference from reaching requests. Delegating keeps one source of truth. I also considered leaving it and telling callers to cast, but the whole purpose of this class is to remove those casts, so a missing override is a gap rather than a choice.

The new method needs an import for com.bumptech.glide.request.RequestListener, placed next to the existing RequestOptions import. The header comment should also say that the manager-level configuration methods return GlideRequests, because the class now guarantees that for all of them and not only for builders and stored options. I will give the override a short comment pointing back to the reasoning on the option setters rather than repeating it. I will mark the parameter @NonNull, matching how the option setters annotate their parameters. A null listener was never meaningful to register.

Compatibility: a covariant return type is source compatible, so code that assigns the result to RequestManager, or calls the method through a RequestManager reference, keeps working. The compiler emits a bridge method, so already compiled callers that link against the RequestManager signature still resolve. Nothing about which listeners are registered or when they fire changes, because the superclass does all of that work. The uses of GlideApp.with and the GlideRequests::new factory are untouched, since the constructor and the existing overrides stay as they are.

A test should obtain a GlideRequests, call addDefaultRequestListener with a listener, and assert that the result is the same instance and is statically typed as GlideRequests. Compiling the assignment without a cast already pins the second part. It should then start a load through the returned manager and check that the listener receives the failure or success callback, showing that delegation still registers it. A compile-level check that chaining asBitmap() after the listener call yields GlideRequest<Bitmap> would guard against the override being dropped in a later Glide upgrade.

@@ -3,7 +3,9 @@
  * every stored default option set is a GlideOptions. Each override calls the superclass and casts
  * the result. The casts hold because the superclass builds its requests through as(), which is
  * overridden below to construct a GlideRequest. Callers can therefore chain the GlideRequest and
- * GlideOptions methods straight after with(), asBitmap() or load() without casting.
+ * GlideOptions methods straight after with(), asBitmap() or load() without casting. The methods
+ * that configure the manager itself, such as the default option setters and the default request
+ * listener registration, return GlideRequests so those calls can be chained the same way.
  */
 package com.garmevia.seen.net;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -58,6 +61,15 @@
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests addDefaultRequestListener(
+            @NonNull RequestListener<Object> requestListener) {
+        // Like the default option setters, the superclass registers the listener and returns this
+        // manager, so the cast cannot fail and configuration can keep chaining on GlideRequests.
+        return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
     @Override
